When something goes wrong underneath these ViewState tests, the failure rarely says what. A sign-in without a code or token ends in a bare NullPointerException, a failed device refresh is only a false assertion, and a machine load that ends in an error keeps waiting for a machine. An unexpected error kind and unreadable favourites are just as silent. A setup that breaks halfway also makes the cleanup fail and leaves the server running. Each of these failures should state what went wrong, and cleanup should cope with a partial setup. No check may become weaker.

The tests sit on top of a real backend server, a database and preference files, so many of their failures come from the surroundings and not from ViewState. The present code handles those failures with `!!` and with assertions that carry no message. The result value that would explain the problem is usually in hand at that moment, and it is thrown away.

Sign-in is the clearest case. `start()` ignores what `requestSmsCode` returns, then applies `!!` to `lastSmsCode` and again to `data`, and finally calls `first()`. Those are three different faults on one line: no code was stored, the verification returned no data, or the data was empty. The first two both give a NullPointerException at the same line, and the third gives a NoSuchElementException that does not mention sign-in.

I split that line into steps. If `lastSmsCode` returns null, the present code throws a NullPointerException without text. With `checkNotNull`, the same input gives an IllegalStateException saying that the backend holds no SMS code for the test number, followed by what the request returned. If `data` is null or empty, the message says that sign-in returned no token and includes the verification result. The existing comment credits the `!!` with failing the setup, so it has to change too.

The refresh at the end of `start()` has the same weakness. `assertTrue` on `isSuccess` reports only that something was not true. I keep the result in a local and put it into the assertion message. How much that tells the reader depends on the `toString` of the result type, which I still have to check, but even a plain class name is more than the present failure gives. The condition itself stays `isSuccess`.

The cleanup makes a broken setup worse. JUnit 4 runs the `@After` method even when `@Before` has thrown. If `openAppDatabase` fails, `server` is already assigned while `http` and `database` are not. At present `http.close()` then throws an UninitializedPropertyAccessException, so a second failure appears beside the real one and `server.stop()` is never reached. Checking `isInitialized` on each of the three properties lets `stop()` close exactly what was opened, in the same order as now. I prefer that to making the fields nullable, because `start()` would then have to unwrap them.

Waiting for a machine is the next gap. The tests call `retry()` and then wait until `device` is not null. If the load ends in an error, that condition never becomes true, so the test probably runs until `awaitUntil` gives up, and the error sitting in the state goes unread. Take machine 101 with a load that ends in EmptyResult: today `awaitUntil` goes on waiting for a device, while the new code stops at the error and reports that the machine did not load, together with that EmptyResult.

I put this in one private helper, `load`, which calls `retry()`, waits for either a device or an error, and then asserts that the device is there. The assertion looks only at the device, so a state that holds both a device and an error passes the helper, as it passes the wait today. `loadsTheMachineFromTheStandIn` still makes its own assertion that the error is null.

One behaviour of `load` deserves attention. If ViewState ever published a passing error before the device arrived, the present wait would sit through it, whereas the new one would fail. I think that is the right outcome for these tests, since a machine the refresh has already stored should probably load without an error on the way. It still has to be checked against ViewState that `retry()` behaves like that.

The two tests that expect EmptyResult have the opposite problem. They wait for an error and then assert its type, but when the type is wrong the failure does not say which error came instead. A network error for machine 999 would look the same as any other false condition. The shared `awaitEmptyResult` keeps the wait and the `is EmptyResult` check unchanged and adds the actual `appError` to the message. The assertion that no device is loaded stays in the test for 999.

The favourites are read back from the server in three places, each with its own `data!!`. If the server refuses the read, for instance because it rejects the token, the test ends in a NullPointerException, which looks like a fault in adding or removing a favourite. `favouriteIds` performs the read once and, when there is no data, says that the favourites could not be read and shows the result. It is a suspend function because it calls the API from inside `runBlocking`, and it returns the ids in server order. The test that expects 101 and 102 therefore still sorts them itself.

I considered extending `awaitUntil` so that it takes a description. It is imported from another package, though, and other tests probably use it, so changing it would reach well beyond this problem. A description would also not end the wait early when the load has already failed. Small helpers next to `viewModel()` solve both parts locally.

No further test is needed, because the change lies in how the existing ones fail. What must hold is that every expected value stays: the street name, the favourite flag, the lists of 101 and 102 and then 101 alone, and EmptyResult for both error cases. To verify the messages, I would temporarily ask `load` for machine 999 and make `start()` throw right after the server starts. The first should name EmptyResult, and the second should leave only the setup failure, with the server stopped.

@@ -110,10 +110,17 @@
         val monitor = NetworkMonitor(holder)
         common = CommonStore(ConnectionSetup.createDataStore(holder, "common_prefs.preferences_pb"))
         val auth = AuthApi(http, monitor)
-        auth.requestSmsCode("79130000001", "device-1")
+        val requested = auth.requestSmsCode("79130000001", "device-1")
+        val code = checkNotNull(server.lastSmsCode("79130000001")) {
+            "The backend holds no SMS code for the test number, the request returned $requested"
+        }
+        val verified = auth.sendSmsCode("79130000001", code, null)
         // The token goes straight into the common store under tokenKey, so the repositories built
-        // on common below read it. The !! fails setup if verification did not succeed.
-        common.storage[CommonStore.tokenKey] = auth.sendSmsCode("79130000001", server.lastSmsCode("79130000001")!!, null).data!!.first().token
+        // on common below read it. Setup fails here, with the result, if verification did not
+        // succeed.
+        common.storage[CommonStore.tokenKey] = checkNotNull(verified.data?.firstOrNull()) {
+            "Sign-in returned no token: $verified"
+        }.token
         api = DeviceApi(http, monitor)
         devices = DeviceRepository(api, database.orderDao(), database.cardDao(),
             ConnectionSetup.createDataStore(holder, "selected_device_prefs.preferences_pb"), common, LocationProvider(holder))
@@ -123,15 +130,20 @@
         // AppDatabase.cityDao() is the city DAO that CityRemoteSource reads.
         cities = CityRemoteSource(CityRepository(http, monitor), database.cityDao(), cityStore, LocationProvider(holder))
         // The machines of the saved city reach the database as the device refresh stores them.
-        assertTrue(RequestPipeline(CatalogRepository(cities), SourceLoader(cities), CacheDevicesUseCase(devices),
-            ContextualIterable(devices), LoadSelectedDevicesUseCase(devices)).fetchWithRetry().isSuccess)
-    }
-
+        val refreshed = RequestPipeline(CatalogRepository(cities), SourceLoader(cities), CacheDevicesUseCase(devices),
+            ContextualIterable(devices), LoadSelectedDevicesUseCase(devices)).fetchWithRetry()
+        assertTrue("The device refresh did not succeed: $refreshed", refreshed.isSuccess)
+    }
+
+    /**
+     * JUnit calls this after a failed start() too, so only what start() got to open is closed.
+     * Otherwise an unset field would add a second failure and keep the server running.
+     */
     @After
     fun stop() {
-        http.close()
-        database.close()
-        server.stop()
+        if (::http.isInitialized) http.close()
+        if (::database.isInitialized) database.close()
+        if (::server.isInitialized) server.stop()
     }
 
     /**
@@ -154,13 +166,35 @@
             CatalogRepository(cities), ReviewRepository(reviews))
     }
 
+    /**
+     * Loads the machine and waits until the state holds it or an error. A load that ends without
+     * a machine fails with that error, instead of waiting on for a machine that will not come.
+     */
+    private fun load(vm: ViewState) {
+        vm.retry()
+        awaitUntil { vm.state.value.device != null || vm.state.value.error != null }
+        assertTrue("The machine did not load, the state holds the error ${vm.state.value.error?.appError}",
+            vm.state.value.device != null)
+    }
+
+    /** Waits for an error in the state and checks that it is EmptyResult, naming any other. */
+    private fun awaitEmptyResult(vm: ViewState) {
+        awaitUntil { vm.state.value.error != null }
+        val appError = vm.state.value.error!!.appError
+        assertTrue("Expected EmptyResult, but the state holds the error $appError", appError is EmptyResult)
+    }
+
+    /** The favourites as the server holds them, in its order. A failed read shows its result. */
+    private suspend fun favouriteIds(): List<Int> {
+        val result = api.getFavoriteDevices(common.readToken())
+        return checkNotNull(result.data) { "The favourites could not be read from the server: $result" }
+            .map { it.deviceId }
+    }
+
     @Test
     fun loadsTheMachineFromTheStandIn() {
         val vm = viewModel(101)
-        // Tests that need a loaded machine call retry() and then wait for the device to appear in
-        // state.
-        vm.retry()
-        awaitUntil { vm.state.value.device != null }
+        load(vm)
         assertEquals("Красный проспект", vm.state.value.device!!.street)
         // 101 is the seeded user's favourite.
         assertTrue(vm.state.value.device!!.isFavorite)
@@ -173,25 +207,23 @@
         // ends with EmptyResult and no device.
         val vm = viewModel(999)
         vm.retry()
-        awaitUntil { vm.state.value.error != null }
-        assertTrue(vm.state.value.error!!.appError is EmptyResult)
+        awaitEmptyResult(vm)
         assertNull(vm.state.value.device)
     }
 
     @Test
     fun addsAndRemovesTheFavourite() = runBlocking {
         val vm = viewModel(102)
-        vm.retry()
-        awaitUntil { vm.state.value.device != null }
+        load(vm)
         // Called only after the device has loaded, unlike in aFavouriteWithoutAMachineIsAnError.
         vm.addToFavorite()
         awaitUntil { vm.state.value.device!!.isFavorite }
         // Checked on the server: 101 was already a favourite, so adding 102 gives two.
-        assertEquals(listOf(101, 102), api.getFavoriteDevices(common.readToken()).data!!.map { it.deviceId }.sorted())
+        assertEquals(listOf(101, 102), favouriteIds().sorted())
         vm.deleteFromFavorite()
         awaitUntil { !vm.state.value.device!!.isFavorite }
         // Only 102 is taken off, and the earlier favourite 101 stays.
-        assertEquals(listOf(101), api.getFavoriteDevices(common.readToken()).data!!.map { it.deviceId })
+        assertEquals(listOf(101), favouriteIds())
     }
 
     @Test
@@ -200,9 +232,8 @@
         // No retry first, so ViewState holds no device when asked to add it. The server's
         // favourites must stay at 101 alone.
         vm.addToFavorite()
-        awaitUntil { vm.state.value.error != null }
-        assertTrue(vm.state.value.error!!.appError is EmptyResult)
-        assertEquals(listOf(101), api.getFavoriteDevices(common.readToken()).data!!.map { it.deviceId })
+        awaitEmptyResult(vm)
+        assertEquals(listOf(101), favouriteIds())
     }
 
     @Test
@@ -243,8 +274,7 @@
     @Test
     fun anOrderStillPouringIsCheckedAgain() {
         val vm = viewModel(101, lastOrder(order(8, TaskState.POURING_WATER)))
-        vm.retry()
-        awaitUntil { vm.state.value.device != null }
+        load(vm)
         // Idling the main looper runs any pending work, so an empty channel below cannot be a
         // matter of timing.
         shadowOf(Looper.getMainLooper()).idle()
